The bind step for the cart-amount bottom sheet only reports a clear error when a required child view is missing entirely. If a child exists under the right ID but is the wrong kind of view, such as a plain image view where a button is expected, bind fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Neither error says which ID is at fault. Both cases should fail with a message that names the offending ID, or the root, and gives the found and expected types. This makes layout mistakes quick to trace.

Today bind walks five lookups in a fixed order. Each one casts the result of ViewFinder.find straight to the expected widget class and then compares it with null. The int id tracks the lookup in progress, so a child that is missing ends in a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. That part works as its comment describes.

The gap is the cast itself. A view that carries the right ID but has the wrong class never reaches the null comparison. Suppose a layout variant uses an ImageView for minus_sign. Then the (ImageButton) cast throws a ClassCastException from the runtime, and that message mentions only the two class names. Nothing says which of the five IDs was involved, and the careful id tracking is bypassed. The root cast to ConstraintLayout has the same weakness. A layout whose root is, say, a FrameLayout fails there with no hint that the root is the problem rather than a child.

I want each lookup to go through one small helper that takes the root, the ID and the expected class. The helper returns null when nothing carries the ID, so the existing missing-view path and its message stay exactly as they are. If a view is present but type.isInstance rejects it, the helper throws right away. The message gives the full resource name of the ID, the class actually found and the class expected. The nested if chain keeps its shape and only swaps the casts for helper calls. The order of checks, the id bookkeeping and the final NullPointerException are all unchanged. Before the root cast I add an instanceof check that throws with the root's actual class and the expected ConstraintLayout class.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A wrong widget type already surfaces as ClassCastException today. Any code that catches it keeps working and only gets a better message. Changing the type would widen the change for no gain in diagnosis.

Order matters for edge cases. The helper runs at the same point where the cast used to run, so a wrong-typed amount is reported before anything about bottom_sheet is looked at. That matches what happens today, only with a better message. The root check stays where the cast was, after all five children are found. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. Subclasses are accepted because isInstance follows inheritance. An EditText under amount still passes as a TextView, and a subclass of ConstraintLayout still passes as root. So no layout that binds today stops binding. The helper casts the lookup result to View. That works whether ViewFinder.find returns View or is generic over View, which is probably how it is declared given the casts it already receives.

The inflate overloads need no change. They hand the inflated view to bind, so they inherit the new checks. The header comment does need mending, though. It currently says bind only checks that the five children exist. After this change it also checks their types and the root type, and the comment inside bind should say that wrong-typed views are reported by ID too.

Take a layout whose minus_sign is an ImageView and whose other views are correct. Under the present lines, bind throws a ClassCastException saying ImageView cannot be cast to ImageButton, with no ID. Under the new lines, it throws a ClassCastException reading "Required view with ID: " plus the full resource name of minus_sign, then " is a android.widget.ImageView, expected android.widget.ImageButton". Take a layout that is fully correct except for a FrameLayout root. Today the final cast fails without context. With the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down three things. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the unchanged NullPointerException text. A subclass such as EditText under amount still binds. A fourth case should cover the non-ConstraintLayout root message, and a fifth should confirm that a missing child outranks a wrong root.

@@ -1,6 +1,7 @@
 /*
  * Checks that a cart-amount bottom sheet has five required child views: amount, bottom_sheet,
- * coordinator, minus_sign and plus_sign. It returns a binding that keeps no references to them.
+ * coordinator, minus_sign and plus_sign, each of its expected type, under a ConstraintLayout
+ * root. It returns a binding that keeps no references to them.
  * Both inflate overloads build the view from bottom_sheet_cart_amount and hand it to bind, so
  * every entry point ends in the same check.
  */
@@ -29,17 +30,24 @@
     public static BottomSheetCartAmountBinding bind(View view) {
         // id always holds the ID currently being looked up, so a failed lookup reports exactly
         // that view; for example, if amount is found but bottom_sheet is not, the message names
-        // bottom_sheet.
+        // bottom_sheet. A view that is present under the ID but has the wrong type is reported
+        // by findRequired with that ID too, instead of failing with a bare ClassCastException.
         int id = R.id.amount;
-        if ((TextView) ViewFinder.find(view, R.id.amount) != null) {
+        if (findRequired(view, R.id.amount, TextView.class) != null) {
             id = R.id.bottom_sheet;
-            if ((LinearLayout) ViewFinder.find(view, R.id.bottom_sheet) != null) {
+            if (findRequired(view, R.id.bottom_sheet, LinearLayout.class) != null) {
                 id = R.id.coordinator;
-                if ((CircularRevealCoordinatorLayout) ViewFinder.find(view, R.id.coordinator) != null) {
+                if (findRequired(view, R.id.coordinator, CircularRevealCoordinatorLayout.class) != null) {
                     id = R.id.minus_sign;
-                    if ((ImageButton) ViewFinder.find(view, R.id.minus_sign) != null) {
+                    if (findRequired(view, R.id.minus_sign, ImageButton.class) != null) {
                         id = R.id.plus_sign;
-                        if ((ImageButton) ViewFinder.find(view, R.id.plus_sign) != null) {
+                        if (findRequired(view, R.id.plus_sign, ImageButton.class) != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(view.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
                             return new BottomSheetCartAmountBinding();
                         }
@@ -49,6 +57,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(id)));
+    }
+
+    // Looks up a required child and returns it, or null when no view carries the ID. A view that
+    // does carry the ID but is not of the expected type fails here with the ID and both types in
+    // the message.
+    private static View findRequired(View root, int id, Class<? extends View> type) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return found;
     }
 
     public static BottomSheetCartAmountBinding inflate(LayoutInflater inflater) {
